The chat order list tests check the full row layout only for the first, asked order. The in-progress, completed and cancelled rows are reached only through taps. Nothing checks which actions each status offers. Nothing checks that an accept or reject survives opening the list again. A row bound from an asked order to a completed one is never tested, and neither is whether the copied orders on the last page really show the first order. The suite should pin each status's row, what the server keeps, and what rebinding and paging leave behind, so a regression in any of them fails a test.

The test class opens the chat order list for consultant 7 and waits for the first page. Most of its cases then look closely at row 0, order 501, which is ASK in the data file. `chatCardShowsTheOrders` checks that row's id, user, duration, status, amount and that Accept is visible. The other three statuses named in the class comment (502 INPROGRESS, 503 COMPLETED, 504 CANCELLED) appear only as targets of clicks. Row 1 is never asserted at all. Rows 2 and 3 are tapped, but nobody looks at what they show.

That is the main gap. A binding bug that shows Accept on a completed or cancelled order, or forgets the "Chat Now" label on an order that arrives already in progress, would pass the whole suite. I want one test that walks positions 0 to 3 against the expected statuses "ASK", "INPROGRESS", "COMPLETED", "CANCELLED". For each row it asserts the order id text "CH50" plus the position plus one, the status text, and that Accept and Reject are visible only at position 0. The data file lists the orders in that order, and the second-page test reads "Order id: CH511" at position 10, so the ids follow the positions. I also add loose checks on every row's username, duration and amount, written to hold for any row. The username must be non-empty and the amount must start with the rupee sign. The duration pattern is widened from the one the first test uses to accept "1 minute" as well as "5 minutes".

I compare visibility with "not VISIBLE" rather than pinning GONE or INVISIBLE. The existing tests assert GONE only for `tvNoData`, and the adapter may hide buttons either way. What matters to a consultant is that the button is not offered. The first-row test does pin Accept as VISIBLE, and I add the same check for Reject there, because the refusal test already taps `tvReject` on row 0 as if it were offered.

The accept and reject tests prove the change in two ways. `ApiServer.get` with pagesize=1 shows the server holds the new status, and a forced `notifyDataSetChanged` shows the adapter's data holds it too. Neither shows what a consultant sees on coming back to the list. After an accept, a freshly built list should show 501 as INPROGRESS with "Chat Now" and no Accept. After a reject it should show CANCELLED with no Accept. Neither test checks that Accept disappears from the row that was just changed either. A row showing "Status: INPROGRESS" next to a live Accept button would let the consultant accept twice.

To open the list again I build a new `ChatQuestionReportListActivity` the way `ordersPageOnToTheLastPage` and `backGoesHomeOnlyWhenOpenedFromANotification` already do, and wait until its adapter has items, as `@Before` does. Two tests now need that, so I put it in a small private helper that returns the new `RecyclerView`. It waits with a condition of "item count above zero", matching the wait in `@Before`. The three tests that build lists today keep their own inline code: one waits for an exact count of 11, one never waits for rows, and one waits for the no-data text. Folding them in would change what they check.

The reopened list's rows come from the server, since the new activity fetches its first page on setup. A stale value kept in some shared adapter state could not fake the result. The helper builds its own activity and does not touch `list`, so the later `shadowOf(list).getNextStartedActivity()` in the reject test still sees nothing started. Building an activity with Robolectric records no started intent.

The Chat Now path is tested only after an accept. Order 502 arrives already INPROGRESS, and tapping its `relativeInprogress` should open `ChatDetailsActivity` with ChatOrderId 502 and CheckChat 2, the same as for an order accepted in the app. I assert those two and deliberately leave out UserId. The data file pairs 501 with user 31, 503 with 33 and 511 with 41, so 502 is probably 32, but nothing in the visible lines states it and I would rather not pin a guess. The test also checks that row 0 still shows "Status: ASK", so Chat Now on one row does not touch its neighbour.

The rebinding test binds the completed order first and then an asked or in-progress one, and checks that the old click handling does not survive. The opposite direction matters as much. A holder that last showed the asked order and is then bound to the completed order at position 2 must open 503's chat read-only. It must store ChatOrderId 503, UserId 33 and CheckChat 1, exactly as the completed-order test expects from a freshly bound row. It must also show "Order id: CH503", "Status: COMPLETED" and no Accept, so nothing of the asked binding stays on the view. The existing method's name speaks only of asked and in-progress orders, so I add a separate test rather than stretch that one.

In `completedOrderOpensTheChatReadOnlyAndCancelledOneToasts` the cancelled tap is checked only for its toast. Two further things should hold. It starts no activity; the completed tap's intent has already been taken by the earlier `getNextStartedActivity`, so a null here means the cancelled tap started nothing. And it leaves the prefs the completed tap wrote: 503, 33 and 1. If the cancelled branch stored its own order before toasting, a later screen reading ChatOrderId would open the wrong chat.

The second-page test reads row 10 but never row 11, the last order. I add a check that row 11 shows "Order id: CH512". I do not tap it, because I do not know 512's status. An ASK or INPROGRESS tap on that part of the row stores nothing, so a prefs check could fail for the wrong reason.

The last-page test says the copies keep their order id text and differ only in chatOrderId, but it checks a single copy at row 21. The copies get ids above the largest, and the list appears ordered by id (501 at row 0, 511 at row 10). So the ten copies are probably rows 12 through 21, behind the consultant's own 12 orders. I check all ten for "Order id: CH501". Because the status was copied unchanged, I also check "Status: ASK" and a visible Accept on each. Each assertion carries the row number so a failure names the row. The comment above the old single check becomes false once it covers a range, so it is rewritten.

For example, with today's lines, rejecting 501 ends with the row at "Status: CANCELLED" and a toast of "success". A bug that left Reject visible after the reject would pass. With the new lines the row's Accept and Reject must both be not VISIBLE. A reopened list must read "Status: CANCELLED" at row 0. Likewise a Chat Now tap on row 1 today has no test at all, and afterwards it must store 502 with CheckChat 2.

The class comment above the package line and the Javadoc listing the data file rows describe what the tests cover. They need a clause about each status's actions and about lists opened again after an accept or reject. The refused-by-server test is left as it is. While every request answers 500, a reopened list could show nothing, so there is no server state to read back. No existing assertion is removed or loosened. Every new check sits beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat order list that the home screen's chat card opens for consultant 7, against the
- * local server. Rows show order details, and Accept and Reject change the order both on the server
- * and in the row; tests then read the server back with ApiServer.get. A tap on a row opens the
+ * local server. Rows show order details and offer Accept and Reject only while an order is asked.
+ * Accept and Reject change the order both on the server and in the row; tests then read the server
+ * back with ApiServer.get and with a list opened again. A tap on a row opens the
  * chat read-only, opens it live, or opens nothing, depending on the order's status, and stores the
  * order and user in preferences. Other tests cover paging through to the last page and the no-data
  * text when the server refuses or has no orders.
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat orders list. Data file rows: 501 ASK, 502 INPROGRESS, 503 COMPLETED, 504 CANCELLED, ... */
+/**
+ * The chat orders list. Data file rows: 501 ASK, 502 INPROGRESS, 503 COMPLETED, 504 CANCELLED, ...
+ * Each of these four statuses is checked for the actions its row offers.
+ */
 public class ChatOrdersTest extends AppTestBase {
     private ChatQuestionReportListActivity list;
     private RecyclerView rows;
@@ -39,6 +43,37 @@
         idleUntil("the first page", () -> rows.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Builds a second list for the signed-in consultant and waits for its first page. Its rows come
+     * from the server afresh, so they show what the server kept rather than what the first list's
+     * adapter holds.
+     */
+    private RecyclerView reopenedRows() {
+        RecyclerView again = Robolectric.buildActivity(ChatQuestionReportListActivity.class).setup().get().findViewById(R.id.rvCategoryList);
+        idleUntil("the first page again", () -> again.getAdapter().getItemCount() > 0);
+        return again;
+    }
+
+    @Test
+    public void eachStatusOffersItsOwnActions() {
+        String[] statuses = {"ASK", "INPROGRESS", "COMPLETED", "CANCELLED"};
+        for (int position = 0; position < statuses.length; position++) {
+            View row = row(rows, position);
+            String status = statuses[position];
+            assertEquals(status, "Order id: CH50" + (position + 1), text(row, R.id.tvOrderId));
+            assertEquals("Status: " + status, text(row, R.id.tvStatus));
+            assertTrue(status, !text(row, R.id.tvUsername).isEmpty());
+            assertTrue(status, text(row, R.id.tvDuration).matches("\\d+ minutes? \\(\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M\\)"));
+            assertTrue(status, text(row, R.id.tvPaise).startsWith("\u20b9"));
+            // Only an asked order can still be accepted or rejected.
+            boolean asked = position == 0;
+            assertEquals(status, asked, row.findViewById(R.id.tvAccept).getVisibility() == View.VISIBLE);
+            assertEquals(status, asked, row.findViewById(R.id.tvReject).getVisibility() == View.VISIBLE);
+        }
+        // An order that arrives already in progress is offered Chat Now straight away.
+        assertEquals("Chat Now", text(row(rows, 1), R.id.tvInprogress));
+    }
+
     @Test
     public void chatCardShowsTheOrders() {
         View first = row(rows, 0);
@@ -48,6 +83,7 @@
         assertEquals("Status: ASK", text(first, R.id.tvStatus));
         assertEquals("\u20b962.5", text(first, R.id.tvPaise));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvAccept).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvReject).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tvNoData).getVisibility());
         assertEquals("10 rows and the loading footer", 11, rows.getAdapter().getItemCount());
     }
@@ -67,6 +103,7 @@
         View accepted = row(rows, 0);
         assertEquals("bound again, the row keeps its status", "Status: INPROGRESS", text(accepted, R.id.tvStatus));
         assertEquals("Chat Now", text(accepted, R.id.tvInprogress));
+        assertTrue("once accepted, Accept is no longer offered", accepted.findViewById(R.id.tvAccept).getVisibility() != View.VISIBLE);
 
         accepted.findViewById(R.id.relativeInprogress).performClick();
         assertEquals(ChatDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -75,6 +112,13 @@
         assertEquals(501, prefs.getDataInt("ChatOrderId"));
         assertEquals(31, prefs.getDataInt("UserId"));
         assertEquals(2, prefs.getDataInt("CheckChat"));
+
+        // A list opened again reads the order from the server, so it too offers Chat Now rather
+        // than Accept.
+        View reread = row(reopenedRows(), 0);
+        assertEquals("Status: INPROGRESS", text(reread, R.id.tvStatus));
+        assertEquals("Chat Now", text(reread, R.id.tvInprogress));
+        assertTrue("reopened, Accept is no longer offered", reread.findViewById(R.id.tvAccept).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,10 +127,28 @@
         idleUntil("rejected", () -> text(row(rows, 0), R.id.tvStatus).equals("Status: CANCELLED"));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.get("chat/order/get-list?consultantId=7&pageno=0&pagesize=1").contains("\"status\": \"CANCELLED\""));
+        // Neither button is offered for a cancelled order, in this row or in a list opened again.
+        View rejected = row(rows, 0);
+        assertTrue(rejected.findViewById(R.id.tvAccept).getVisibility() != View.VISIBLE);
+        assertTrue(rejected.findViewById(R.id.tvReject).getVisibility() != View.VISIBLE);
+        View reread = row(reopenedRows(), 0);
+        assertEquals("Status: CANCELLED", text(reread, R.id.tvStatus));
+        assertTrue(reread.findViewById(R.id.tvAccept).getVisibility() != View.VISIBLE);
 
         row(rows, 0).findViewById(R.id.relativeLayoutOrderNameDateDurationStatus).performClick();
         assertEquals("Order Cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderAlreadyInProgressOffersChatNow() {
+        // 502 arrives from the server as INPROGRESS, so Chat Now works without an Accept first.
+        row(rows, 1).findViewById(R.id.relativeInprogress).performClick();
+        assertEquals(ChatDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(502, prefs.getDataInt("ChatOrderId"));
+        assertEquals(2, prefs.getDataInt("CheckChat"));
+        // Chat Now stays with its own order: the asked row above it is left as it was.
+        assertEquals("Status: ASK", text(row(rows, 0), R.id.tvStatus));
     }
 
     @Test
@@ -124,6 +186,25 @@
     }
 
     @Test
+    public void rowBoundAgainToACompletedOrderOpensThatChat() {
+        ChatListAdapter adapter = (ChatListAdapter) rows.getAdapter();
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(row(rows, 0));
+        // The reverse of the test above: the holder of the asked order is bound to the completed
+        // order at position 2, and a tap must open that order's chat read-only.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.findViewById(R.id.relativeLayoutOrderNameDateDurationStatus).performClick();
+        assertEquals(ChatDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(503, prefs.getDataInt("ChatOrderId"));
+        assertEquals(33, prefs.getDataInt("UserId"));
+        assertEquals(1, prefs.getDataInt("CheckChat"));
+        // The holder shows the completed order too, so nothing of the asked one is left on it.
+        assertEquals("Order id: CH503", text(holder.itemView, R.id.tvOrderId));
+        assertEquals("Status: COMPLETED", text(holder.itemView, R.id.tvStatus));
+        assertTrue(holder.itemView.findViewById(R.id.tvAccept).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void completedOrderOpensTheChatReadOnlyAndCancelledOneToasts() {
         row(rows, 2).findViewById(R.id.relativeLayoutOrderNameDateDurationStatus).performClick();
         assertEquals(ChatDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -134,6 +215,11 @@
 
         row(rows, 3).findViewById(R.id.relativeLayoutOrderNameDateDurationStatus).performClick();
         assertEquals("Order Cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled order starts no chat and leaves the completed order's details stored.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(503, prefs.getDataInt("ChatOrderId"));
+        assertEquals(33, prefs.getDataInt("UserId"));
+        assertEquals(1, prefs.getDataInt("CheckChat"));
     }
 
     @Test
@@ -147,6 +233,8 @@
         eleventh.findViewById(R.id.relativeLayoutOrderNameDateDurationStatus).performClick();
         assertEquals(511, prefs.getDataInt("ChatOrderId"));
         assertEquals(41, prefs.getDataInt("UserId"));
+        // The last row of the second page is the consultant's last order.
+        assertEquals("Order id: CH512", text(row(rows, 11), R.id.tvOrderId));
     }
 
     @Test
@@ -164,9 +252,15 @@
         // With 22 orders: 10 plus the footer makes 11, 20 plus the footer makes 21, and the last 2
         // without a footer make 22.
         idleUntil("the third page, the last", () -> more.getAdapter().getItemCount() == 22);
-        // Row 21 is one of the copies of the first order: its order id text was copied unchanged,
-        // and only chatOrderId differs.
-        assertEquals("Order id: CH501", text(row(more, 21), R.id.tvOrderId));
+        // Rows 12 to 21 are the copies of the first order: the order id text and the status were
+        // copied unchanged, and only chatOrderId differs, so each still shows CH501 and can be
+        // accepted.
+        for (int position = 12; position <= 21; position++) {
+            View copy = row(more, position);
+            assertEquals("row " + position, "Order id: CH501", text(copy, R.id.tvOrderId));
+            assertEquals("row " + position, "Status: ASK", text(copy, R.id.tvStatus));
+            assertEquals("row " + position, View.VISIBLE, copy.findViewById(R.id.tvAccept).getVisibility());
+        }
     }
 
     @Test
